SelectCityFragment repeats itself in several places. The three tip dialogs spell out the same dialog and listener code, two of them with an identical address submission. The membership page route is written twice, although only pageVipLevel differs. The label text and confirm button state are updated in two places, the city list is stored beside the province that already holds it, and the section decoration is found by index and cast. Each rule should live in one place, so that a later change cannot miss a copy. Texts, submitted values, navigation and callers must stay as they are.

The clearest repetition is in showFreeAddressDialog, showPayGoldDialog and showIsMemberDialog. Each calls CommonTipDialog.newInstance with an empty title and true, attaches an anonymous BaseDialogListener, and shows the dialog with supportFM. Only the message, the positive button text and the action on a positive click vary. A reader has to compare three listener objects to learn that.

Two of those listeners also contain the same call, viewModel.setAddress with provinceBean.name, the text of tvCity and 0. The comment in the gold dialog even says that it sends the same arguments as the free-change dialog. If the arguments ever need to change, both listeners must change together, and nothing in the code enforces that.

I put the dialog construction into one private function that takes the message, the positive text and a lambda, and the submission into another private function. The three named functions stay as thin wrappers. I prefer this to a single function that picks the message and action itself, because each function name still says which prompt it shows, and whatever calls them needs no change.

The moment at which the city is read matters here. Today tvCity.text is read inside onDialogPositiveClick, so the submitted city is the one shown when the user confirms. The lambda passed to the shared function runs in that same callback, and the submission function reads the label only then. Passing the city as an argument when the dialog opens would look tidier, but it would move the read to an earlier moment, so I avoid it.

openAristocratic has the same kind of problem. Both branches build the VipNobleActivity route with type 5, bury_member_pay 50 and bury_noble_pay 51, and they differ only in pageVipLevel. I build the route once and choose that value with an if expression. With toCoin true, the present code puts 1 into pageVipLevel and so does the new code; with false, both put 0. I keep the parameter, because removing it would be a decision about which entry points the page should have, and not a removal of duplication.

The label is less uniform than it first looks. Both the item click listener and setViewData assign tvCity.text and then set tvCheckEdit.isEnabled from whether that text is non-empty. Their visibility rules differ, though: a tap always makes the label visible, while setViewData hides it when city is empty.

For that reason the shared function covers only the text and the enabled state, and each caller keeps its own visibility line. If I moved the setViewData rule into the function, tapping a row whose name is empty would start to hide the label, whereas today it stays visible with no text. Such a row is unlikely, but a refactor should not settle that question silently.

Two inputs show that the results match. When setViewData runs with city equal to "", the label is GONE, its text is empty and tvCheckEdit is disabled, under both the present and the new lines. When the user then taps an area named "Hangzhou", the label becomes VISIBLE, shows "Hangzhou" and the button is enabled, again in both versions. The function's parameter is a nullable CharSequence, which is what a TextView accepts, so it is no stricter than the direct assignment was.

cityList is a second copy of state. initData and updateData both assign provinceBean and then have to remember to assign cityList from provinceBean.citys. Forgetting the second assignment in a future path would show one province's name above another province's cities. I turn cityList into a read-only property whose getter returns provinceBean.citys, so the two cannot drift apart, and both assignments disappear.

The getter does change when citys is read: at each use, and no longer once when the province arrives. If some code replaced the list inside the same ProvinceBean in between, the fragment would now see the newer list. I consider that harmless, and it probably never happens. The object handed to the adapter is still the bean's own list, cast to MutableList of AreaBean as before, and the decoration still receives its own mutable copy.

The last awkward spot is the decoration lookup. setViewData calls rvCityList.getItemDecorationAt(0) and casts the result to SectionCityItemDecoration, so inserting another decoration in front would break the cast at run time. Keeping the instance in a lateinit field, assigned where the list is configured, gives setViewData a typed reference. I leave the insertion indexes at 0 and 1, since RecyclerView applies decorations in order and their relative drawing should not move.

Two comments become wrong with that change and need new wording. The one above the decorations says that the order must stay because setViewData fetches index 0 by cast. The one before the final setViewData call in initView says that it reads decoration 0. The call itself must still come last, because both sectionDecoration and mAdapter are lateinit and have to be assigned first.

Nothing changes for the host. SelectCityActivity creates the fragment with newInstance and later calls updateData with an item and a name, and both signatures stay as they are. The new functions are private and have specific names, which makes a clash with something inherited from BaseFragment unlikely, though compiling will confirm it. No import changes are needed either, because Postcard and CityBean both remain in use.

Tests should pin the behaviour that the shared code now carries. Confirming the free-change dialog and the gold dialog should each call setAddress once with the province name, the label text at that moment and 0. The membership dialog should open the route with pageVipLevel 1. Calling updateData with a second province and an empty city should replace both the rows and the section headers, hide the label and disable the button, and a tap should then bring the label and the button back.

@@ -46,7 +46,12 @@
     // return to the province list.
     var backToProvinceFragment: () -> Unit = {}
 
-    private lateinit var cityList: List<CityBean>
+    // Always the cities of the current province, so it cannot get out of step with provinceBean.
+    private val cityList: List<CityBean>
+        get() = provinceBean.citys
+
+    // Created with the list in initView; setViewData hands it the cities of each new province.
+    private lateinit var sectionDecoration: SectionCityItemDecoration
 
     // Copied from user info in initData and only used to fill dialog messages; the confirm button
     // rechecks the live count from UserInfoManager instead.
@@ -80,7 +85,6 @@
         // created through newInstance.
         provinceBean = argments?.getSerializable("argument_provinceItem") as ProvinceBean
         city = argments?.getString("argument_city").toString()
-        cityList = provinceBean.citys
         UserInfoManager.getUserInfo()?.let { freeAddress = it.freeAddressNumber }
     }
 
@@ -95,17 +99,17 @@
         // The selection is kept only in tvCity's text, and the confirm dialogs read it back from
         // there. The cast requires the adapter's items to be AreaBean.
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            var city = adapter?.getItem(position) as AreaBean
-            this.tvCity.visibility = View.VISIBLE
-            this.tvCity.text = city.name
-            tvCheckEdit.isEnabled = tvCity.text.isNotEmpty()
+            val area = adapter?.getItem(position) as AreaBean
+            tvCity.visibility = View.VISIBLE
+            showSelectedCity(area.name)
         }
         rvCityList.apply {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             setHasFixedSize(true)
-            // The decorations are inserted at indexes 0 and 1, and setViewData fetches index 0 by
-            // cast, so this order must stay.
-            addItemDecoration(SectionCityItemDecoration(activity, cityList.toMutableList()), 0)
+            // The section decoration is inserted before the divider, so they are applied in that
+            // order. setViewData uses the sectionDecoration field and does not depend on the index.
+            sectionDecoration = SectionCityItemDecoration(activity, cityList.toMutableList())
+            addItemDecoration(sectionDecoration, 0)
             addItemDecoration(DividerCityItemDecoration(activity), 1)
             adapter = mAdapter
         }
@@ -127,8 +131,8 @@
                 showIsMemberDialog()
             }
         }
-        // Runs last because setViewData reads decoration 0 and mAdapter, which only exist after
-        // the setup above.
+        // Runs last because setViewData uses sectionDecoration and mAdapter, which are only
+        // assigned in the setup above.
         setViewData()
     }
 
@@ -137,7 +141,6 @@
     fun updateData(item: ProvinceBean, cityItem: String) {
         this.provinceBean = item
         this.city = cityItem
-        cityList = provinceBean.citys
         setViewData()
     }
 
@@ -146,67 +149,64 @@
         // An empty city hides the label and leaves confirm disabled, for example before any row
         // has been tapped.
         tvCity.visibility = if (city.isEmpty()) View.GONE else View.VISIBLE
-        tvCity.text = city
-
+        showSelectedCity(city)
+        sectionDecoration.setData(cityList.toMutableList())
+        mAdapter.setNewData(cityList as MutableList<AreaBean>)
+    }
+
+    // Puts the name into the label and enables confirm only when there is text to submit. The
+    // label's visibility is left to the callers: a tap always shows it, while setViewData hides it
+    // for an empty city.
+    private fun showSelectedCity(name: CharSequence?) {
+        tvCity.text = name
         tvCheckEdit.isEnabled = tvCity.text.isNotEmpty()
-        (rvCityList.getItemDecorationAt(0) as SectionCityItemDecoration).setData(cityList.toMutableList())
-        mAdapter.setNewData(cityList as MutableList<AreaBean>)
     }
 
     private fun showFreeAddressDialog() {
         val message = String.format(resources.getString(R.string.city_free_edit_adress), freeAddress)
-        CommonTipDialog.newInstance("", message, true, "确定")
+        showCityTipDialog(message, "确定") { submitShownCity() }
+    }
+
+    // Submits the same way as the free-change dialog; only the message shown before confirming
+    // differs.
+    private fun showPayGoldDialog() {
+        showCityTipDialog(resources.getString(R.string.city_pay_gold), "确定") { submitShownCity() }
+    }
+
+    private fun showIsMemberDialog() {
+        val message = String.format(resources.getString(R.string.city_member_edit), freeAddress)
+        showCityTipDialog(message, "成为贵族") {
+            // Passing true opens the membership page with pageVipLevel set to 1.
+            openAristocratic(true)
+        }
+    }
+
+    // Builds and shows the dialog shared by the prompts above; positiveAction runs only when the
+    // positive button is clicked.
+    private fun showCityTipDialog(message: String, positiveText: String, positiveAction: () -> Unit) {
+        CommonTipDialog.newInstance("", message, true, positiveText)
             .setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
                 override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
-                    // Sends the province name and the shown city; the result comes back through
-                    // addressLiveData and the observer above.
-                    viewModel.setAddress(provinceBean.name, tvCity.text.toString(), 0)
+                    positiveAction.invoke()
                 }
             })
             .show(supportFM)
     }
 
-    private fun showPayGoldDialog() {
-        CommonTipDialog.newInstance("", resources.getString(R.string.city_pay_gold), true, "确定")
-            .setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
-                override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
-                    // Sends the same arguments as the free-change dialog; only the message shown
-                    // before confirming differs.
-                    viewModel.setAddress(provinceBean.name, tvCity.text.toString(), 0)
-                }
-            })
-            .show(supportFM)
-    }
-
-    private fun showIsMemberDialog() {
-        val message = String.format(resources.getString(R.string.city_member_edit), freeAddress)
-        CommonTipDialog.newInstance("", message, true, "成为贵族")
-            .setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
-                override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
-                    // Passing true opens the membership page with pageVipLevel set to 1.
-                    openAristocratic(true)
-                }
-            })
-            .show(supportFM)
+    // Sends the province name and the city shown at the time of the call; the result comes back
+    // through addressLiveData and the observer above.
+    private fun submitShownCity() {
+        viewModel.setAddress(provinceBean.name, tvCity.text.toString(), 0)
     }
 
     private fun openAristocratic(toCoin: Boolean) {
         // Records a statistic before the navigation starts.
         BuryPointHelper.buryStatistic(49)
-        val post: Postcard
-        // The two branches build the same route and differ only in pageVipLevel: 1 when toCoin is
-        // true, 0 otherwise.
-        if (toCoin) {
-            post = ARouter.getInstance().build("/userCenter/VipNobleActivity")
-                    .withInt("type", 5).withInt("pageVipLevel", 1)
-                    .withInt("bury_member_pay", 50)
-                    .withInt("bury_noble_pay", 51)
-        } else {
-            post = ARouter.getInstance().build("/userCenter/VipNobleActivity")
-                    .withInt("type", 5).withInt("pageVipLevel", 0)
-                    .withInt("bury_member_pay", 50)
-                    .withInt("bury_noble_pay", 51)
-        }
+        // Only pageVipLevel depends on toCoin: 1 when it is true, 0 otherwise.
+        val post: Postcard = ARouter.getInstance().build("/userCenter/VipNobleActivity")
+                .withInt("type", 5).withInt("pageVipLevel", if (toCoin) 1 else 0)
+                .withInt("bury_member_pay", 50)
+                .withInt("bury_noble_pay", 51)
         // ARouter only builds the postcard here; PRouter launches it using this fragment's
         // context.
         PRouter.launchPath(context, post)
